The movie offset can only be changed by clicking the spinner arrows or typing into it. Lining a jump up with the video means many tiny steps. That pulls focus and the mouse away from the preview, where the mouse wheel already moves through the selection.

Offer quicker nudging:
- Shift plus the mouse wheel over the preview moves the offset by 0.1 s per notch, or 1 s with Ctrl held as well.
- Alt+Left and Alt+Right step it by 0.1 s, or 1 s with Shift.

Results should stay rounded to one decimal and within the spinner's range. The plain wheel keeps its current behaviour.

Today the offset of the selected record changes in two places only: the spinner in the tool bar, and `onClear`, which sets it to null. Its model is built with a step of 0.1 and bounds of -99.9 and 999.9. Every change to the model goes through `onSpinnerChanged`. That method writes the value into the movie's time and into the selected entry, then refreshes the table. The preview panel has a wheel listener, but `onMouseWheel` ignores modifiers completely. A negative rotation fires the selection-shift property with -1 and a positive one fires it with 1. Fine adjustment therefore means clicking the small spinner arrows again and again, or typing, and the preview gets nothing better than that.

The simplest route that fits what the frame already does is to drive the spinner model itself and not touch the movie or the entry directly. If the nudge only calls `spinnerModel.setValue`, the existing change listener does all the work it does today:
- the movie time update,
- the entry offset and its `touch`,
- the table row update and refresh,
- the early returns when there is no owner or when `updatesEnabled` is false.

I considered duplicating the body of `onSpinnerChanged` in the nudge path. That would be worse: two copies of the entry update logic would drift apart, and the spinner display would fall out of sync with the applied value.

The new value needs care. Adding 0.1 to a double repeatedly produces values like 0.30000000000000004. So the sum is rounded to one digit in the same way `onRound` does it, `Math.round(x * 10.0) / 10.0`. Without that, the text in the spinner and the stored offset would pick up noise after a few steps. The result is then clamped to the model's own minimum and maximum, read back from `spinnerModel` so the bounds are not repeated as literals. `SpinnerNumberModel.setValue` with a value outside the bounds would otherwise put the model in a state the spinner arrows could never reach. When the clamped value equals the current one, the model fires no change event, so pressing past the limit simply does nothing.

Nudging has to be possible only where the spinner is meaningful. When the frame has no owner and the bypass setting is off, the constructor removes the spinner row. `onSpinnerChanged` also returns before applying anything in that case. After `onClear` the movie field is null, and there is nothing to line up. So a small check allows nudging only when a movie is loaded and either `AppConfig.bypass` is set or an owner exists. `updatesEnabled` is deliberately not part of that check. The typed spinner path does not look at it before changing the model either; `onSpinnerChanged` decides whether to apply. The nudge then behaves exactly like a click on the spinner arrow.

For the wheel, the Shift branch goes at the top of `onMouseWheel`. It applies only when Shift is down, the rotation is non-zero and nudging is possible. It consumes the event, picks 0.1 or 1.0 depending on Ctrl, and multiplies by the negated rotation, so scrolling up increases the offset. Using the rotation count rather than its sign means a fast scroll of several notches moves several steps, which is what the wheel gesture suggests. If nudging is not possible, the event falls through to the existing code. A Shift+wheel without a movie still shifts the selection instead of being swallowed. A plain wheel with no modifier takes the unchanged path and fires the selection-shift property with -1 or 1 exactly as before.

For the keyboard I use Alt with the left and right arrows, and Alt+Shift for the coarse step. Plain or Ctrl arrows are bound by text fields to caret movement. Root-pane bindings registered `WHEN_IN_FOCUSED_WINDOW` only run after the focused component's own bindings. Ctrl+arrow would therefore be eaten whenever the input field has focus. Alt+arrow is not used by the text field or the spinner editor. The keys are registered through a small helper that wraps `nudgeOffset` in an `ActionListener`. They are added next to the F1 binding, guarded by the same bypass-or-owner condition, so they are not installed at all when the spinner row has been removed.

Java's `ActionListener` and `InputEvent` are needed for the anonymous listener and the `ALT_DOWN_MASK`/`SHIFT_DOWN_MASK` constants, so both become imports. I write the listener as an anonymous class rather than a lambda. The rest of the frame wires its listeners through small named classes and anonymous-style code, and the QuickTime dependency suggests an older language level.

Two named constants hold the fine and coarse steps. The fine step matches the spinner's own step of 0.1, so wheel, keys and arrows move in the same increments. I give them short doc comments so the pairing with the modifier keys stays clear to the next reader.

Some worked values. With the spinner at 2.5, Alt+Right today does nothing; afterwards it gives 2.6, which `onSpinnerChanged` writes to the movie and the entry. With the spinner at 0.2, Shift and one wheel notch up (rotation -1) gives 0.2 + 0.1 = 0.30000000000000004, rounded to 0.3. Today the same gesture fires a selection shift of -1. At 999.9, Alt+Shift+Right computes 1000.9, clamps to 999.9 and fires no change. At -99.5, Shift+Ctrl with one notch down (rotation 1) computes -100.5 and clamps to -99.9. A plain wheel notch down still fires the selection shift with 1.

Tests should pin down several cases:
- rounding after repeated fine steps, for example ten nudges of 0.1 from 0.0 landing on exactly 1.0;
- clamping at both bounds;
- Shift+wheel with no loaded movie still shifting the selection;
- no nudge at all for an ownerless frame outside bypass mode;
- a plain wheel event keeping the old property firing.

Whether other parts of the application bind Alt+arrows on this window should probably still be checked. Within this frame, the only other root-pane bindings are Escape and F1.

@@ -7,7 +7,9 @@
 import java.awt.Frame;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.WindowEvent;
@@ -67,6 +69,12 @@
 
     boolean updatesEnabled = true;
 
+    /** Offset change per wheel notch or Alt+arrow press; matches the spinner step. */
+    private static final double FINE_NUDGE = 0.1;
+
+    /** Offset change when Ctrl (wheel) or Shift (arrow keys) is held as well. */
+    private static final double COARSE_NUDGE = 1.0;
+
     static MovieFrame getInstance() {
         return instance;
     }
@@ -96,6 +104,25 @@
         this.getRootPane().registerKeyboardAction(new HelpAction(lookupStrings[33]),
                 KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0),
                 JComponent.WHEN_IN_FOCUSED_WINDOW);
+        if (AppConfig.bypass || this.owner != null) {
+            registerNudgeKey(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK, -FINE_NUDGE);
+            registerNudgeKey(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK, FINE_NUDGE);
+            registerNudgeKey(KeyEvent.VK_LEFT,
+                    InputEvent.ALT_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK, -COARSE_NUDGE);
+            registerNudgeKey(KeyEvent.VK_RIGHT,
+                    InputEvent.ALT_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK, COARSE_NUDGE);
+        }
+    }
+
+    /**
+     * Binds a key stroke on the whole window to a relative offset change.
+     */
+    private void registerNudgeKey(int keyCode, int modifiers, final double delta) {
+        this.getRootPane().registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                nudgeOffset(delta);
+            }
+        }, KeyStroke.getKeyStroke(keyCode, modifiers), JComponent.WHEN_IN_FOCUSED_WINDOW);
     }
 
     /**
@@ -247,6 +274,12 @@
     }
 
     private void onMouseWheel(MouseWheelEvent e) {
+        if (e.isShiftDown() && e.getWheelRotation() != 0 && offsetEditable()) {
+            e.consume();
+            double step = e.isControlDown() ? COARSE_NUDGE : FINE_NUDGE;
+            nudgeOffset(-e.getWheelRotation() * step);
+            return;
+        }
         if (e.getWheelRotation() < 0) {
             e.consume();
             PropertyBroker.getInstance().firePropertyChange(this, lookupStrings[32], -1);
@@ -254,6 +287,33 @@
             e.consume();
             PropertyBroker.getInstance().firePropertyChange(this, lookupStrings[32], 1);
         }
+    }
+
+    /**
+     * Tells whether the offset spinner is present and a movie is loaded, so
+     * that a relative offset change makes sense.
+     */
+    private boolean offsetEditable() {
+        if (this.movie == null) {
+            return false;
+        }
+        return AppConfig.bypass || this.owner != null;
+    }
+
+    /**
+     * Moves the offset by the given number of seconds through the spinner
+     * model, rounded to 1 digit of precision and kept within the spinner
+     * bounds. The spinner change handler applies the new value.
+     */
+    void nudgeOffset(double delta) {
+        if (!offsetEditable()) {
+            return;
+        }
+        double min = ((Number) this.spinnerModel.getMinimum()).doubleValue();
+        double max = ((Number) this.spinnerModel.getMaximum()).doubleValue();
+        double next = Math.round((this.spinnerModel.getNumber().doubleValue() + delta) * 10.0) / 10.0;
+        next = Math.max(min, Math.min(max, next));
+        this.spinnerModel.setValue(next);
     }
 
     private void onClear(ActionEvent e) {
